The order detail tests only ever try to cancel an order that the server refuses to cancel. Nothing checks that cancelling a fresh unpaid order actually works. There is also a second stale-screen case that goes unchecked: the screen still offers payment for an order that has already been paid elsewhere. If the user pays again from the balance, the balance must not be charged a second time.

Both cases should be covered, so that a regression in cancelling or a double charge fails the suite. The existing checks must stay exactly as strict as they are now.

The test class opens a seeded order's detail screen by id and drives its buttons. After each action it checks the order as the server holds it, using `status`, `order` and `server.user(ME)`.

Order 101 starts unpaid. It is used three ways today: paid from the balance, left unpaid by a WeChat payment that never completes, and in a cancel that the server refuses. In the refused-cancel test the order is first paid behind the screen through `HomeModel.getInstance().orderConfirmPay` with its order_sn "202406010900000101". That leaves the screen showing a cancel button for an order that is now at status 1. The test then expects the toast "当前状态不能进行此操作" and status "1".

What is missing is the ordinary path. Nothing taps `tv_cancel` and `bt_confirm` on an unpaid order and checks that the server actually cancels it. So if cancelling broke outright, every test here would still pass. The refused case only proves that the server says no when it should. It does not prove that the server says yes when it should.

The stale-screen trick also covers only half of what it can. A screen left open after a payment elsewhere still shows "去支付" just as it still shows "取消订单". The risk there is money, not a toast. If the user goes through `tv_pay`, `ll_balance` and "确认付款" again, the balance must not drop a second time.

Both new cases need the same setup as the refused cancel: pay order 101 behind the screen and wait until the observer reports success. Today that setup is written inline: a one-element boolean array, an anonymous `BaseObserver` whose `onSuccess` flips it, and `assertTrue(d.waitFor(() -> paid[0], 5000))`.

Copying that block into a second test would give two copies of a fragile idiom. So I move it into a private helper next to `openOrder`. The helper takes the order_sn and keeps the pay type "3", the `null` first argument, the `false` flag and the 5000 ms wait exactly as they are. The refused-cancel test then calls the helper, and its behaviour does not change. I considered driving the payment through the screen itself instead. But that would refresh the screen and destroy the stale state both tests depend on, so the direct model call stays.

For the successful cancel, the one thing these lines do not tell me is which status code the server gives a cancelled order. I only know 0 is unpaid, 1 is paid, and 3 is finished after receipt. I do not want to guess a number. So the test waits, with its result asserted, until status("101") is no longer "0". It then asserts that the status is not "1", because a cancel must not look like a payment. It also asserts that the balance is still "500.00": the seed balance that the WeChat test already relies on, and that the payment test starts from. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

Unlike the delete test, which ignores its wait and relies on the assertion after it, I assert the wait directly here. There the later `assertNull` reports the failure on its own. Here a plain `assertNotEquals` against "1" would pass trivially if the status were still "0".

For the second payment, I also do not know what toast the server shows when paying an already-paid order. The test therefore does not wait on a message, and the check is about money. After the helper returns, the test records the balance as the server holds it. Reading it at that point rather than assuming a figure keeps the test independent of whether pay type "3" draws on the balance. It then repeats the balance payment on the stale screen and pauses with `d.settle(1500)`, as the WeChat test does. It then asserts that the status is still "1" and the balance equals the recorded value.

Two examples. Under the present tests, a server that ignored cancel requests entirely would leave order 101 at "0". The refused-cancel test would still pass, since it expects "1" from the earlier payment, and no test would notice. Under the new test, the wait for status("101") to leave "0" runs out after 6000 ms and the assertion fails.

Second, suppose a server charges a paid order again. In the new test the balance is, say, X after the behind-the-screen payment. A repeat balance payment of the 39.90 that order 101 costs, per the payment test's comment, would leave X minus 39.90 instead of X, and the final `assertEquals` reports it. Today no test reaches that path at all.

Edge cases: the helper's `assertTrue` fires inside whichever test calls it. So if the behind-the-screen payment itself fails, the test fails there with a clear cause instead of at a later, misleading check. The cancel test must open the order and wait for "取消订单" before tapping, as the refused case does, so the tap lands on a loaded screen. The new payment test waits for "去支付" before paying behind the screen, so the screen has been drawn with the unpaid state it is meant to keep showing.

Every existing assertion and wait stays as it is. The header comment and the class javadoc currently describe only the refused cancel's use of `HomeModel` and list only the old cases. Both need to mention the helper, the successful cancel and the repeated payment so that they stay true.

@@ -1,13 +1,14 @@
 /*
  * Opens a seeded order's detail screen by order_id and, after each action, checks the order's
  * state as the server holds it through OrdersTest's helpers. Paying, cancelling, receiving and
- * deleting go through the screen's buttons followed by bt_confirm. The refused-cancel test first
- * pays order 101 behind the screen through HomeModel, so the screen, not yet refreshed, offers a
- * cancel that the server rejects.
+ * deleting go through the screen's buttons followed by bt_confirm. Two tests first pay order 101
+ * behind the screen through HomeModel, so the screen, not yet refreshed, still offers a cancel that
+ * the server rejects and a payment that must not charge the balance a second time.
  */
 package com.lm.xms.mine.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,27 @@
 import org.junit.Test;
 
 /**
- * An order's details, paying an unpaid order later, confirming receipt, deleting an
- * order; and a request the server refuses.
+ * An order's details, paying an unpaid order later, cancelling an unpaid order, confirming
+ * receipt, deleting an order; a request the server refuses, and a repeated payment that must cost
+ * nothing more.
  */
 public class OrderDetailTest extends OrdersTest {
 
     private void openOrder(String id) {
         open(ARouter.getInstance().build("/mine/OrderInfoActivity").withString("order_id", id), OrderInfoActivity.class);
+    }
+
+    // Pays an order by its order_sn without refreshing the open screen, and fails the test if the
+    // payment is not reported within 5 seconds.
+    private void payBehindTheScreen(String orderSn) {
+        boolean[] paid = {false};
+        HomeModel.getInstance().orderConfirmPay(orderSn, "3", new BaseObserver<BaseResponse, OrderConfirmPayBean>(null, OrderConfirmPayBean.class, false) {
+            @Override
+            protected void onSuccess(OrderConfirmPayBean data) {
+                paid[0] = true;
+            }
+        });
+        assertTrue(d.waitFor(() -> paid[0], 5000));
     }
 
     @Test
@@ -67,24 +82,47 @@
     }
 
     @Test
+    public void unpaidOrderIsCancelled() {
+        openOrder("101");
+        waitShown("取消订单");
+        d.tap("tv_cancel");
+        d.tap("bt_confirm");
+        // Cancelling moves order 101 off status 0 without marking it paid, and takes nothing from
+        // the balance of 500.00.
+        assertTrue(d.waitFor(() -> !"0".equals(status("101")), 6000));
+        assertNotEquals("1", status("101"));
+        assertEquals("500.00", server.user(ME).get("money").getAsString());
+    }
+
+    @Test
     public void refusedCancelShowsTheServerMessage() {
         openOrder("101");
         waitShown("取消订单");
-        boolean[] paid = {false};
-        // Pays order 101 by its order_sn without refreshing the open screen, which still shows the
-        // cancel button.
-        HomeModel.getInstance().orderConfirmPay("202406010900000101", "3", new BaseObserver<BaseResponse, OrderConfirmPayBean>(null, OrderConfirmPayBean.class, false) {
-            @Override
-            protected void onSuccess(OrderConfirmPayBean data) {
-                paid[0] = true;
-            }
-        });
-        assertTrue(d.waitFor(() -> paid[0], 5000));
+        // The open screen still shows the cancel button after this payment.
+        payBehindTheScreen("202406010900000101");
         d.tap("tv_cancel");
         d.tap("bt_confirm");
         waitToast("当前状态不能进行此操作");
         // The refused cancel leaves the order at status 1, the paid state set just before.
         assertEquals("1", status("101"));
+    }
+
+    @Test
+    public void payingAnOrderPaidBehindTheScreenChargesNothingMore() {
+        openOrder("101");
+        waitShown("去支付");
+        // The open screen still offers payment after this one.
+        payBehindTheScreen("202406010900000101");
+        String money = server.user(ME).get("money").getAsString();
+        d.tap("tv_pay");
+        waitShown("确认付款");
+        d.tap("ll_balance");
+        d.tap("确认付款");
+        // After a pause the order is still at the paid status and the balance is what it was
+        // after the first payment.
+        d.settle(1500);
+        assertEquals("1", status("101"));
+        assertEquals(money, server.user(ME).get("money").getAsString());
     }
 
     @Test
